A group row can only travel as a complete map of columns. If a caller wants to update just the draft or the unread count, copy throws on the first missing number or flag, wipes any text column the map leaves out, and can leave the bean half overwritten. We want partial rows to work both ways: a bean should be able to give only the columns that differ from an earlier state, with the id always included, and copy should leave columns missing from the map untouched. A map with an unusable value should still fail, but without altering the bean.

The bean already has a pair of methods that move a row through a ContentValues. toContentValues puts all nineteen fields under their column names, nulls included, and copy reads the same keys back. The pair works as long as the map describes a complete row. Neither half has any notion of a map that describes part of one, and that is the gap I want to close.

On the reading side, copy treats absence in two different ways, neither of them useful. A text column that is missing comes back from getAsString as null and is assigned straight to the field, so leaving out the name erases the name. A missing number or flag comes back as a null Integer, Long or Boolean, and unboxing it into the field throws NullPointerException. The same omission is therefore silent data loss for one column and a crash for another, depending only on the Java type.

There is a second weakness in the same method. Each field is assigned as soon as its column is read, so when a later column fails, the earlier ones have already changed. The existing comment admits this. A caller that catches the exception holds a bean that mixes two rows and has no way to tell which fields belong to which.

On the writing side, a caller that has changed one field has nothing to send but the whole row. That matters because IComContentProvider applies incoming maps with copy. If one part of the program sends a whole row it loaded a while ago in order to change the draft, it also sends its old unread count and old last message, and probably overwrites newer values with them. Sending only what changed avoids that, but only if the receiving side understands an incomplete map, so I want both halves in place together.

For the writing half I add toChangedContentValues, which takes a base bean and returns the columns in which this bean differs from it. The obvious way is eighteen hand-written comparisons, one per field. I prefer to build the full map for both beans through toContentValues and remove the columns whose values are equal. Both maps come from the same method, so a given column has the same value type on each side and equals is a fair comparison. It also means a future field is covered once toContentValues knows it, and this class already has enough places that must be kept in step by hand.

The id is exempt from that removal. Two states of one row share an id, so a plain comparison would drop it and leave a map that no longer says which row it belongs to. Keeping it means that two identical beans yield a map holding the id alone, which is a reasonable way to say that nothing changed. The base is expected to be an earlier state of the same row; if someone passes another row, the map carries this bean's id, not the base's.

Null needs care, because absent and null now mean different things. Suppose the base has the draft "hello" and this bean has a null draft. The values differ, so the draft stays in the map with a null value. On the other side the key is present, so copy assigns null and the draft is cleared. If I had used a null result from getAsString as the sign of a missing column, clearing a draft through a partial map would be impossible. That is why the reading half asks containsKey and does not look at the value.

For the reading half I use four small private helpers, one each for text, int, long and boolean. Each returns the converted value when the map has the column and the bean's current value otherwise. A containsKey block around each assignment would do the same job, but it would repeat the column expression thirty-eight times and make a mismatched key easy to miss. With the helpers each column remains one line, naming the column and the field it falls back to.

copy then works in two steps: it reads all nineteen values into locals, and only afterwards assigns them. Everything that can fail sits in the first step. A number or flag column that is present but null or unconvertible still throws NullPointerException, because the helper's conditional expression unboxes the null just as the direct assignment does today. I keep that exception on purpose: falling back to the current value there would hide a malformed map behind an apparently successful update. The difference is that the bean is untouched when it happens.

Take a bean with the name "Team", unread count 3 and no draft, and a map holding only its id and the draft "hello". Under the present lines copy assigns the id, sets name and photoId to null, then throws on the missing type. The draft is never reached and the name is gone. Under the new lines the id and the draft come from the map, every other local takes the bean's own value, and the result is "Team" with unread count 3 and the draft "hello".

Now take a complete map in which lastMsgId holds the text "abc". getAsInteger gives null for it. Today the ten fields before it, from id to lastUpdateTime, have already been overwritten when the exception comes. With the new order the same exception comes while the locals are being filled, so none of the nineteen fields has moved.

For callers, a complete map with usable values gives exactly what it gives today, since every column is present and every fallback is ignored. Two results do change: a missing text column no longer clears the field, and a missing number or flag no longer throws. Anyone relying on omission to blank a text column would now have to put an explicit null. One thing still has to be checked in IComContentProvider: whether the bean it copies into is loaded from the table first. On a fresh bean, a partial map leaves constructor defaults in the missing columns, and writing that back as a whole row would store those defaults.

That last point is also why the comment on the no-argument constructor deserves a sentence. valid and display start true, and a partial map applied to a new bean now leaves them that way, where previously it could only throw. The comments on the id, on toContentValues and at the top of the file should likewise mention the partial form, and the one on copy has to be rewritten, because its statements about absent keys and half-applied changes stop being true.

Tests should pin down the round trip first: applying the changed columns to the base must make its complete map equal to the other bean's. Beyond that, I would check that identical beans give only the id, that a field going from text to null appears as a null entry and clears the target, that an omitted text, int, long and boolean column each keeps its value, and that a null or unconvertible number late in the map throws and leaves the complete map of the bean as it was. Since ContentValues belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -4,7 +4,9 @@
  * full constructor that GroupDbBeanDao uses to bind and read rows. The Parcel constructor and
  * writeToParcel must agree on field order, and toContentValues and copy must use the same column
  * keys. A new field therefore has to be added to all four, to the nineteen-argument constructor,
- * and to the DAO's column list.
+ * and to the DAO's column list. toChangedContentValues compares the maps that toContentValues
+ * builds, so it needs no entry of its own. A ContentValues may hold a whole row or only some of
+ * its columns, and copy accepts both.
  */
 package cn.ralrovel.icom.common.db.greendao;
 
@@ -45,7 +47,8 @@
 
     /**
      * Primary key, stored in column gId. The DAO binds it with bindString and createTable declares
-     * it NOT NULL, so it must be set before any insert or update.
+     * it NOT NULL, so it must be set before any insert or update. toChangedContentValues always
+     * includes it, so that a partial map still names its row.
      */
     private String id;
     /**
@@ -76,7 +79,9 @@
 
     /**
      * valid and display start true. Every other field keeps its Java default (null, 0 or false),
-     * so id and name are still null here and must be assigned before the entity is written.
+     * so id and name are still null here and must be assigned before the entity is written. copy
+     * keeps these values for every column its map lacks, so a partial map applied to a new bean
+     * can leave valid and display true.
      */
     public GroupDbBean() {
         valid = true;
@@ -380,7 +385,7 @@
      * Keys are the SQL column names from GroupDbBeanDao.Properties, not the Java field names. For
      * example, name is put under "gName" and draft under "drafts", so the map lines up with the
      * ic_group columns. Booleans are stored as Boolean objects, and each of the nineteen fields is
-     * put even when its value is null.
+     * put even when its value is null. toChangedContentValues gives a partial map instead.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues(17);
@@ -408,32 +413,73 @@
     }
 
     /**
-     * Reads the same keys that toContentValues writes. String fields simply become null when their
-     * key is absent. getAsInteger, getAsLong and getAsBoolean return null for a missing or
-     * unconvertible value, and unboxing that null into an int, long or boolean field throws
-     * NullPointerException. Every primitive column must therefore be present, and fields assigned
-     * before the failing key will already have changed.
+     * Returns only the columns whose values differ from those of base, an earlier state of the
+     * same row. The id is always included, so equal beans give a map with the id alone. A field
+     * that has become null is kept as a null entry, which copy applies as null.
+     */
+    public ContentValues toChangedContentValues(GroupDbBean base) {
+        ContentValues changes = toContentValues();
+        ContentValues baseValues = base.toContentValues();
+        for (String column : baseValues.keySet()) {
+            if (GroupDbBeanDao.Properties.Id.columnName.equals(column)) {
+                continue;
+            }
+            Object value = changes.get(column);
+            Object baseValue = baseValues.get(column);
+            if (value == null ? baseValue == null : value.equals(baseValue)) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the same keys that toContentValues writes. A column that is absent from the map keeps
+     * its current value, while a String column that is present with null becomes null. An int, long
+     * or boolean column that is present but null or unconvertible throws NullPointerException, and
+     * in that case no field has changed.
      */
     public void copy(ContentValues contentValues) {
-        id = contentValues.getAsString(GroupDbBeanDao.Properties.Id.columnName);
-        name = contentValues.getAsString(GroupDbBeanDao.Properties.Name.columnName);
-        photoId = contentValues.getAsString(GroupDbBeanDao.Properties.PhotoId.columnName);
-        type = contentValues.getAsInteger(GroupDbBeanDao.Properties.Type.columnName);
-        valid = contentValues.getAsBoolean(GroupDbBeanDao.Properties.Valid.columnName);
-        busy = contentValues.getAsBoolean(GroupDbBeanDao.Properties.Busy.columnName);
-        master = contentValues.getAsString(GroupDbBeanDao.Properties.Master.columnName);
-        top = contentValues.getAsBoolean(GroupDbBeanDao.Properties.Top.columnName);
-        display = contentValues.getAsBoolean(GroupDbBeanDao.Properties.Display.columnName);
-        lastUpdateTime = contentValues.getAsLong(GroupDbBeanDao.Properties.LastUpdateTime.columnName);
-        lastMsgId = contentValues.getAsInteger(GroupDbBeanDao.Properties.LastMsgId.columnName);
-        readIndex = contentValues.getAsInteger(GroupDbBeanDao.Properties.ReadIndex.columnName);
-        unReadCount = contentValues.getAsInteger(GroupDbBeanDao.Properties.UnReadCount.columnName);
-        lastMsgTime = contentValues.getAsLong(GroupDbBeanDao.Properties.LastMsgTime.columnName);
-        lastMsgTxt = contentValues.getAsString(GroupDbBeanDao.Properties.LastMsgTxt.columnName);
-        sendMsgStatus = contentValues.getAsInteger(GroupDbBeanDao.Properties.SendMsgStatus.columnName);
-        draft = contentValues.getAsString(GroupDbBeanDao.Properties.Draft.columnName);
-        clearLastMsgId = contentValues.getAsInteger(GroupDbBeanDao.Properties.ClearLastMsgId.columnName);
-        status = contentValues.getAsInteger(GroupDbBeanDao.Properties.Status.columnName);
+        // Every read that can fail comes before the first assignment.
+        String newId = readString(contentValues, GroupDbBeanDao.Properties.Id.columnName, id);
+        String newName = readString(contentValues, GroupDbBeanDao.Properties.Name.columnName, name);
+        String newPhotoId = readString(contentValues, GroupDbBeanDao.Properties.PhotoId.columnName, photoId);
+        int newType = readInt(contentValues, GroupDbBeanDao.Properties.Type.columnName, type);
+        boolean newValid = readBoolean(contentValues, GroupDbBeanDao.Properties.Valid.columnName, valid);
+        boolean newBusy = readBoolean(contentValues, GroupDbBeanDao.Properties.Busy.columnName, busy);
+        String newMaster = readString(contentValues, GroupDbBeanDao.Properties.Master.columnName, master);
+        boolean newTop = readBoolean(contentValues, GroupDbBeanDao.Properties.Top.columnName, top);
+        boolean newDisplay = readBoolean(contentValues, GroupDbBeanDao.Properties.Display.columnName, display);
+        long newLastUpdateTime = readLong(contentValues, GroupDbBeanDao.Properties.LastUpdateTime.columnName, lastUpdateTime);
+        int newLastMsgId = readInt(contentValues, GroupDbBeanDao.Properties.LastMsgId.columnName, lastMsgId);
+        int newReadIndex = readInt(contentValues, GroupDbBeanDao.Properties.ReadIndex.columnName, readIndex);
+        int newUnReadCount = readInt(contentValues, GroupDbBeanDao.Properties.UnReadCount.columnName, unReadCount);
+        long newLastMsgTime = readLong(contentValues, GroupDbBeanDao.Properties.LastMsgTime.columnName, lastMsgTime);
+        String newLastMsgTxt = readString(contentValues, GroupDbBeanDao.Properties.LastMsgTxt.columnName, lastMsgTxt);
+        int newSendMsgStatus = readInt(contentValues, GroupDbBeanDao.Properties.SendMsgStatus.columnName, sendMsgStatus);
+        String newDraft = readString(contentValues, GroupDbBeanDao.Properties.Draft.columnName, draft);
+        int newClearLastMsgId = readInt(contentValues, GroupDbBeanDao.Properties.ClearLastMsgId.columnName, clearLastMsgId);
+        int newStatus = readInt(contentValues, GroupDbBeanDao.Properties.Status.columnName, status);
+
+        id = newId;
+        name = newName;
+        photoId = newPhotoId;
+        type = newType;
+        valid = newValid;
+        busy = newBusy;
+        master = newMaster;
+        top = newTop;
+        display = newDisplay;
+        lastUpdateTime = newLastUpdateTime;
+        lastMsgId = newLastMsgId;
+        readIndex = newReadIndex;
+        unReadCount = newUnReadCount;
+        lastMsgTime = newLastMsgTime;
+        lastMsgTxt = newLastMsgTxt;
+        sendMsgStatus = newSendMsgStatus;
+        draft = newDraft;
+        clearLastMsgId = newClearLastMsgId;
+        status = newStatus;
     }
 
     public int getStatus() {
@@ -444,4 +490,25 @@
         this.status = status;
     }
 
+    /**
+     * The read helpers return current when the map has no such column. containsKey decides this,
+     * not the value, because a null entry is a request to store null. The primitive variants unbox
+     * the converted value, so a null or unconvertible entry throws NullPointerException.
+     */
+    private static String readString(ContentValues values, String column, String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
+    }
+
+    private static int readInt(ContentValues values, String column, int current) {
+        return values.containsKey(column) ? values.getAsInteger(column) : current;
+    }
+
+    private static long readLong(ContentValues values, String column, long current) {
+        return values.containsKey(column) ? values.getAsLong(column) : current;
+    }
+
+    private static boolean readBoolean(ContentValues values, String column, boolean current) {
+        return values.containsKey(column) ? values.getAsBoolean(column) : current;
+    }
+
 }
